The warning about running Atum can be approved only once per game session. After that single approval it never appears again, even if Atum is later stopped and the player starts it afresh. Someone who approved it early in the evening gets no reminder when they begin resetting again hours later. An approval should count only for the Atum run it was given for: while that run continues the player is not asked again, but once Atum has been stopped, by us or otherwise, the next run should bring the warning back. Nothing should change for players without Atum.

The warning in submitAtumWarning depends on three things: AVAILABLE_ATUM, Atum.isRunning and the negation of APPROVED_ATUM_RESET. The approve branch sets that last flag to true, and neither the decline branch nor disableAtumResetting sets it back. The comment on the field says as much: it stays true for the session. So the flag records that the player said yes at some point, while the question it answers concerns Atum running right now. Those two drift apart as soon as Atum stops.

A concrete sequence shows the gap. Atum is available and running, the player approves, and APPROVED_ATUM_RESET becomes true. Then disableAtumResetting runs, which I know ClientUtils calls, and Atum.isRunning becomes false while the approval stays true. The player starts Atum again, so isRunning is true. At the next submitAtumWarning the condition reads true, true and not true, which is false, and the new run goes by without a word. With the approval dropped at the moment of stopping, the same call reads true, true and not false, which is true, and the warning is offered again.

The opposite sequence has to stay quiet. If the player approves and Atum simply keeps running, isRunning is still true at the next check, so nothing clears the approval and the condition is false, as it is today. That is why I tie the approval to the run instead of dropping it after every check or after some amount of time. Clearing it on every check would bring the question straight back after a yes, and a time limit would interrupt a run the player has already accepted.

There are two ways for a run to end. The first is that this class ends it, in the decline branch or in disableAtumResetting. Both write isRunning directly today, so I give them one small helper, stopAtum, which sets isRunning to false and forgets the approval together. On the decline path the approval is normally false already, since the warning requires that, so the helper changes nothing there in practice; it just keeps the rule in one place should another way of stopping Atum be added here.

The second way is that Atum stops without our involvement, most likely because the player ends it from Atum's own controls. Nothing tells this class about that, so it has to look. The atum method is a good place: MixinMinecraftClient hands it a screen, probably on each screen change, so a stopped Atum is very likely noticed on the way back through the menus. A second helper, forgetEndedAtumRun, clears the approval when Atum is available and not running. I call it first in atum, ahead of the hotkey condition, which I leave alone, so the hotkey is cleared in exactly the cases it is now.

I also call the same helper at the start of submitAtumWarning. If a check happens while Atum is stopped, no warning is due, because isRunning is false, but it is still proof that the earlier run is over. One gap remains: if Atum stops and starts again with neither a screen change nor a check in between, the old approval carries over. Closing that would need a hook inside Atum itself, which is out of proportion for a reminder, and the result is no worse than the present behaviour.

Atum is optional, so its class must not be touched when it is absent. forgetEndedAtumRun tests AVAILABLE_ATUM before reading isRunning, and disableAtumResetting keeps its availability test in front of stopAtum. The decline branch is only reached after a warning whose condition already demands availability. Without Atum, then, the new code does nothing. The order inside the approve branch is also safe: the flag is set before method_1507 is called with null, and if that leads back into atum, isRunning is still true and the approval survives.

What I still have to check is whether Atum itself ever drops isRunning briefly between two resets of the same run. If it did, and a screen change fell into that moment, the player would be asked again mid-run. I expect the flag to hold for the whole run, but it is worth confirming in the game. Callers of submitAtumWarning will also get the result of a displayed warning more often than before, which is the purpose; its signature and the way it returns the result of WarningScreen.check stay as they are.

A test should pin down four cases: approval followed by continued running gives no second warning; approval, disableAtumResetting and a restart gives one; approval, isRunning set to false from outside, a call to atum and a restart gives one too; and declining still leaves Atum stopped. The field comment claims session-long validity and would become false, so I rewrite it, and I mention the per-run rule in the header comment as well.

@@ -3,6 +3,8 @@
  * PelbeBexClient availability flags, mostly only while an online match is playing.
  * ClientUtils.createWorld calls disableAtumResetting and wraps world creation in
  * standardSettingsInit and standardSettingsTail.
+ * The Atum warning is approved per Atum run: once Atum has been stopped, the next run has to be
+ * approved again.
  */
 package com.pelbebex.client.utils;
 
@@ -24,6 +26,9 @@
 public class CompatibleWorker {
 
     public static void atum(class_437 screen) {
+        // Atum can also be stopped without this class being involved, so look for that here.
+        forgetEndedAtumRun();
+
         // The Atum hotkey state is cleared while a match is playing, or on any RankedScreen even
         // without a match.
         if (PelbeBexClient.AVAILABLE_ATUM && (PelbeBexClient.getOnlineMatch().map((match) -> match.getStatus().isPlaying()).orElse(false) || screen instanceof RankedScreen)) {
@@ -56,25 +61,49 @@
     }
 
     /**
-     * Once the warning is approved this stays true for the session, so the check condition is
-     * false from then on and the warning is not shown again.
+     * Once the warning is approved this stays true for as long as Atum keeps running, so the
+     * check condition is false and the warning is not shown again during that run. It goes back
+     * to false when Atum is stopped here, or when Atum is found to be stopped, so that the next
+     * run is asked about again.
      */
     private static boolean APPROVED_ATUM_RESET = false;
     public static boolean submitAtumWarning() {
+        // An approval given for an earlier run must not answer for a later one.
+        forgetEndedAtumRun();
+
         // Returns whatever WarningScreen.check returns. Declining stops Atum, and both answers
         // clear the screen.
         return WarningScreen.check(() -> PelbeBexClient.AVAILABLE_ATUM && Atum.isRunning && !APPROVED_ATUM_RESET, (approved) -> {
             if (approved) {
                 APPROVED_ATUM_RESET= true;
             } else {
-                Atum.isRunning = false;
+                stopAtum();
             }
             class_310.method_1551().method_1507(null);
         }, new class_2588("projectelo.warning.atum_modified"));
     }
 
     public static void disableAtumResetting() {
-        if (PelbeBexClient.AVAILABLE_ATUM) Atum.isRunning = false;
+        if (PelbeBexClient.AVAILABLE_ATUM) stopAtum();
+    }
+
+    /**
+     * Stops Atum and drops the approval that belonged to the run.
+     * Only call this when Atum is available.
+     */
+    private static void stopAtum() {
+        Atum.isRunning = false;
+        APPROVED_ATUM_RESET = false;
+    }
+
+    /**
+     * Drops the approval if Atum is no longer running. While Atum is running, or when it is not
+     * available, this does nothing.
+     */
+    private static void forgetEndedAtumRun() {
+        if (PelbeBexClient.AVAILABLE_ATUM && !Atum.isRunning) {
+            APPROVED_ATUM_RESET = false;
+        }
     }
 
 }
